When a reminder note window is opened before the current user's info is available, its From field is left unset and stays that way for as long as the window is open, even if the info arrives a moment later. The user has to close the window and start again to get a sender shown. The From field should be filled in when the user next activates the window, once the info is there. Windows opened with the info already present must behave exactly as they do now, and a sender that has been filled in must not be refreshed again.

When the frame builds its UI, it creates the ReminderNoteEditPanel and then asks GWCommandManager for the current user info. If the answer is not null, the From text goes into the panel through setFrom. If it is null, nothing happens, and the comment above the check says as much: the From field stays unset. That check is the only attempt this code makes, so whatever is true at that instant decides the field for the whole life of the window.

The need comes from timing. The code already accepts that getCurrentUserInfo can return null, and the likely reason is that the info has not been loaded yet for that user guid. If so, the condition is temporary while its effect on the window is permanent. A reminder note window can be open for a long time while somebody writes, so a second look later is cheap and has a good chance of succeeding.

The second look needs a trigger. I know of no notification for user info arriving, and I would rather not assume one in GWCommandManager. A repeating timer would work, but it would have to be stopped when the window closes and would keep asking while nobody is looking. Window activation suits this better: it normally happens when the frame first appears and again whenever the user comes back to it, which are the moments an empty sender gets noticed. The standard WindowAdapter with windowActivated covers it with no state to keep in the frame.

The lookup moves into one private method, fillFromField, which returns false when there is no info and true after it has called setFrom. Both the build step and the listener use it, so the null check and the source of the text cannot drift apart. A second private method, fillFromFieldOnActivation, registers the listener, and buildUI calls it only when the first attempt returns false. The listener removes itself as soon as an attempt succeeds.

Take a window whose user info exists from the start, with the From text "Sales Desk". Today buildUI calls setFrom with "Sales Desk" and moves on. Afterwards the first attempt does the same and returns true, no listener is registered, and later activations have no effect on the field. Now take a window built while the info is null, with "Sales Desk" becoming available before the user switches back to it. Today the field stays unset until the window is closed. Afterwards the first attempt returns false, the activation on return calls setFrom with "Sales Desk", and the listener goes away.

There are limits to this. If the info arrives while the window is already active and the user never leaves it, nothing happens until the next activation; I accept that in exchange for not polling. If the info never arrives, every activation costs one lookup and leaves the panel alone, which is the present outcome. A window closed while still waiting should leave nothing behind, because the listener is held by the frame itself and refers only to that frame.

The point I would check by hand is the order of events. In the normal case setFrom runs while the UI is being built, and the item is probably bound to the panel after that. A late fill runs after the binding, so if the panel takes a sender from the item, or lets the user pick one, the late call would replace it. I expect the field simply shows the current user, but ReminderNoteEditPanel has to be read to confirm it. Stopping after the first success at least keeps the overwrite to a single occasion.

Callers need no adjustment. New notes and resent ones both construct this frame directly, and the constructor keeps its signature, as does buildUI. The one thing they could notice is that a sender may appear some time after construction, where previously the field would have stayed unset. The class and buildUI descriptions should mention this, since a listener that exists only in some windows would otherwise surprise whoever reads the code next.

A test should pin down three cases. With info present at construction, setFrom is called once and a later windowActivated event does not call it again. With info absent, an activation that still finds null leaves the field alone and keeps the listener, while the first activation after the info appears sets the text. After that success, a further activation must not call setFrom, even if the user info has changed meanwhile. The events can be dispatched straight to the registered window listeners, so the test does not depend on real focus changes on the desktop.

@@ -13,11 +13,16 @@
 import com.novell.gw.jclient.bl.om.items.sendoptions.NoteSendOptions;
 
 import java.awt.BorderLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import org.apache.log4j.Logger;
 
 /**
  * This class represents compose reminder note frame.
+ * <p>
+ * The frame can be opened before the info about the current user is available.
+ * In that case the From field is filled in later, when the user activates the window.
  */
 public class FrameComposeReminderNote extends FrameCompose {
    
@@ -54,7 +59,9 @@
    }
 
    /**
-    * Builds UI for this frame
+    * Builds UI for this frame.
+    * If the From field can not be filled in yet, the frame tries again
+    * each time its window is activated, until it succeeds.
     */
    @Override
    protected void buildUI(AbstractItem item, ComposeMode mode) {
@@ -63,9 +70,9 @@
       toolbar = new FrameComposeToolBar(this.getAppActionList(), "Compose reminder note toolbar");
       super.buildUI(item, mode);   
       itemEdit = new ReminderNoteEditPanel(this.getController(), mode, false);
-      // With no current user info the From field stays unset.
-      if(GWCommandManager.getInstance(getUserGuid()).getCurrentUserInfo() != null) {
-    	  itemEdit.setFrom(GWCommandManager.getInstance(getUserGuid()).getCurrentUserInfo().getFromText());
+      if (!fillFromField()) {
+         // With no current user info the From field stays unset for now.
+         fillFromFieldOnActivation();
       }  
       centeredContentPanel.add(itemEdit, BorderLayout.CENTER); 
       this.setIconImage(ImageResources.ICON_ACT_NEW_REMINDERNOTE.getImage());
@@ -80,4 +87,33 @@
       // A new NoteSendOptions is built on each call from the user's current settings.
       return new NoteSendOptions(OptionManager.getInstance().getSendOptions(getUserGuid()).getItemSendOptions());
    }
+   
+   /**
+    * Fills in the From field from the current user info.
+    * @return true if the field was filled in, false if there is no current user info
+    * and the field was left as it is
+    */
+   private boolean fillFromField() {
+      if (GWCommandManager.getInstance(getUserGuid()).getCurrentUserInfo() == null) {
+         return false;
+      }
+      itemEdit.setFrom(GWCommandManager.getInstance(getUserGuid()).getCurrentUserInfo().getFromText());
+      return true;
+   }
+   
+   /**
+    * Makes the frame try to fill in the From field whenever its window is activated.
+    * The attempts end with the first one that succeeds, so a sender
+    * which is already shown is not replaced by later activations.
+    */
+   private void fillFromFieldOnActivation() {
+      this.addWindowListener(new WindowAdapter() {
+         @Override
+         public void windowActivated(WindowEvent e) {
+            if (fillFromField()) {
+               removeWindowListener(this);
+            }
+         }
+      });
+   }
 }
